Any item kind outside the known set, whether negative or above 9, silently falls into the catch-all branch and is treated as a full-span grid item. A mistyped kind then looks like a working header, or fails later with a confusing cast error. Unknown kinds should fail clearly, naming the bad kind.

The switch in `i` gives kinds 0 to 8 their own branches, but the last branch is a bare `default`. It casts the argument to `a0.u_2` and returns a full-span `a0.b_2`. The header comment presents this as a feature ("any value above 8"), but it also covers negative numbers and values far past the last kind anyone uses. The highest kind constructed anywhere is 9, used for the loading-more item. So `new LazyItemKeys(12)` passed as a key function for a payment list would not be caught as a mistake. It would cast an `AdminPaymentDto` to `a0.u_2` and throw a bare ClassCastException that never mentions the kind. Passed as a span function, it would quietly give a full span and hide the error entirely.

I want to keep every kind that is in use today working exactly as it does now. The plan is to turn the catch-all into an explicit `case 9` with the same body, and to make `default` throw an IllegalStateException whose message includes `this.itemKind`. Another option is to check the range in the constructor. That would fail earlier, but it adds a second place that must stay in sync with the switch whenever a kind is added. Putting the throw in `default` keeps the list of valid kinds in one spot. It also means the switch still ends on a return or throw on every path, so it compiles without a trailing statement.

Kinds 0 to 9 still reach the same branch bodies as before, so every existing caller gets the same result. That includes the loading-more item built with 9. The header comment has to change, because it now wrongly promises that any value above 8 is a span item. A test should check three things: kind 9 with an `a0.u_2` still returns an `a0.b_2`, kinds 3 and 5 still return the DTO ids, and kinds such as -1 and 10 throw with the kind in the message.

For example, kind 9 with an `a0.u_2` argument returns a new `a0.b_2` built from `Z3.a_2.F(2)`, both now and afterwards. Kind -1 with an `a0.u_2` returns a full span today, but will throw "Unknown item kind: -1". Kind 12 with an `AdminPaymentDto` fails today with an unexplained cast error. Afterwards it throws "Unknown item kind: 12" before any cast happens.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose result depends on itemKind. Kinds 3 and 4 return the id of an
- * AdminPaymentDto, and kind 5 returns the id of an AdminVehicleDto. Every other kind, including
- * any value above 8, takes an a0.u_2 and returns a new a0.b_2 built from Z3.a_2.F(2).
+ * AdminPaymentDto, and kind 5 returns the id of an AdminVehicleDto. Kinds 0 to 2 and 6 to 9 take
+ * an a0.u_2 and return a new a0.b_2 built from Z3.a_2.F(2). Any other kind is rejected with an
+ * IllegalStateException naming the kind when the function is applied.
  */
 package app.admin;
 
@@ -61,11 +62,13 @@
                 F5.k_2.f(weeklySection, "$this$item");
                 a0.b_2 fullSpan5 = new a0.b_2(Z3.a_2.F(2));
                 return fullSpan5;
-            default:
+            case 9:
                 a0.u_2 summarySection = (a0.u_2)obj;
                 F5.k_2.f(summarySection, "$this$item");
                 a0.b_2 fullSpan6 = new a0.b_2(Z3.a_2.F(2));
                 return fullSpan6;
+            default:
+                throw new IllegalStateException("Unknown item kind: " + this.itemKind);
         }
     }
 }
